The page loop that claims more than 100 chunks is harder to read than it needs to be. It uses an atomic counter on a single thread, an endless loop with a manual break, and a mutable flag for the first-page fix. It should read as a plain loop over page offsets, sending the same pages and flags as today.

When the fetched list holds more than `chunkSplitSize` chunks, `_claim` creates an `AtomicInteger` starting at 0. It spins in `while(true)`, takes each offset with `getAndAdd`, and breaks once the offset reaches `chunkLen`. The counter is only touched inside the single executor task, so its atomicity buys nothing. The comment even has to explain that `getAndAdd` returns the old value. The `fx` flag follows the same pattern: it starts as `false` and is set to `true` inside an `if` on `fix && pageOffset == 0`. That is a boolean expression written out as four lines.

I'll turn this into a counted `for` loop over `pageOffset`: it starts at 0, runs while `pageOffset < chunkLen`, and steps by `chunkSplitSize`. The flag becomes a single assignment from `fix && pageOffset == 0`. I considered keeping the `while` loop and only swapping the `AtomicInteger` for a plain `int`. That still leaves the exit condition split between the loop header and a `break`, and the offset-and-bound relationship is exactly what a `for` header expresses. `pageOffset` is not captured by any nested lambda: it is passed directly to `get` and compared when building the flag. So a mutable loop variable is fine inside the executor lambda. With the counter gone, the `AtomicInteger` import is no longer used and goes too.

The behaviour must stay identical. With 250 chunks, the present loop yields offsets 0, 100 and 200 and breaks at 300. The `for` loop visits 0, 100 and 200 and stops because 300 is not below 250. With 101 chunks, both produce offsets 0 and 100. In every case `fx` is true only for offset 0, and only when `fix` is true. Empty pages still send nothing, because the `dbChunkObjs.size() > 0` check is untouched. `fix` is a `Boolean` and was already unboxed by the original `&&`, so unboxing it here introduces no new failure. The comment about offsets must be reworded so it no longer mentions `getAndAdd` or breaking.

A test should check the sequence of offsets passed to the DAO for list sizes of 101, 200 and 250. It should also check that only the first queued request carries `fx=true` when `fix` is true.

@@ -34,7 +34,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,28 +168,17 @@
 
                 int chunkLen = stepChunks.size();
                 if (chunkLen > chunkSplitSize) {
-                    AtomicInteger chunkStart = new AtomicInteger(0);
-
-                    while(true) {
-                        // getAndAdd returns the old value, so offsets run 0, 100, 200 and the loop
-                        // breaks once one reaches the length of the fetched list.
-                        int pageOffset = chunkStart.getAndAdd(chunkSplitSize);
-
-                        if (pageOffset >= chunkLen) {
-                            break;
-                        }
-
+                    // Offsets run 0, 100, 200 and stop once one reaches the length of the fetched
+                    // list.
+                    for (int pageOffset = 0; pageOffset < chunkLen; pageOffset += chunkSplitSize) {
                         // Pages come from the database by limit and offset, not from the fetched
                         // list.
                         List<StepChunk> dbChunkObjs = appDatabase.stepChunkDAO().get(this.chunkSplitSize, pageOffset);
 
                         // An empty page sends nothing.
                         if(dbChunkObjs.size() > 0) {
-                            Boolean fx = false;
                             // fx is true only on the first page, and only when fix was asked for.
-                            if (fix && pageOffset == 0) {
-                                fx = true;
-                            }
+                            Boolean fx = fix && pageOffset == 0;
                             StringRequest request = createClaimRequest(dbChunkObjs, stepCountMode, isBackgroundCall, fx,
                                     removeWhenAccepted(dbChunkObjs, responseSuccess), responseError);
                             apiManager.addToRequestQueue(request);
